The media server gives the TV no way to tell whether a file at a given path is still the one it fetched before. When a picture or clip is changed in place, a TV that resumes with the rest of its old copy joins bytes from two different files, and a TV that already holds the current file must download it again. File responses should carry a version identifier. A request that sends the current one in If-None-Match should get 304 without content, and a range request whose If-Range names anything else should get the whole file with 200. Requests without these headers keep their present status and bytes.

A file response today carries `Accept-Ranges` and, for a partial answer, `Content-Range`. Neither says which version of the file the bytes come from. The path is the only identity the TV has, and a path stays the same when a photo is cropped or a clip is trimmed in place. The range itself comes straight from `session.headers["range"]`, and no condition attached to the request is looked at.

The worst result is a mixed download. Suppose the TV has read the first 500 bytes of a 1000-byte file, which is then replaced by a 1200-byte one. The TV asks for `bytes=500-`. The present code takes the new length and answers 206 with `bytes 500-1199/1200`. The total in that header hints that something changed, but if the replacement has the same length there is no hint at all. The milder result is waste: a TV that shows the same photo again has nothing to compare its copy with, so it has to fetch all the bytes again.

HTTP already has a mechanism for both cases, so I use that and invent nothing. The server sends an `ETag`, and the client returns it in `If-None-Match` to ask whether its copy is current, or in `If-Range` to ask for a part only if the file has not changed. A client that ignores the new header keeps working as before. Sending `Last-Modified` would be the other option, but HTTP dates have a resolution of one second, and the server would have to format and parse them. A tag is an opaque string that I only compare for equality.

The tag has to be cheap, because seeking can produce many requests. Hashing the content would mean reading a whole video before the first byte goes out. I build the tag from `length`, which is already at hand, and `file.lastModified()`. A 1000-byte file modified at 1700000000000 gets `"1000-1700000000000"`, with the quotation marks as part of the value, as HTTP requires. The limit of this choice is a replacement of equal length that also keeps the same modification time, for example on a storage card with coarse timestamps. That change goes unnoticed, which I accept for media files.

`If-None-Match` is checked first, before the range is parsed, because HTTP gives it precedence over `Range`. The header may hold several tags separated by commas, or `*` for any version. Splitting on commas is safe here because the server's own tags contain none. A cache may also mark a tag as weak with a leading `W/`, and HTTP asks for a comparison that ignores the mark in this header, so I strip it. With the example tag, a request carrying `"1000-1700000000000"` gets 200 and all 1000 bytes under the present code, and 304 with an empty body under the new code. The 304 repeats the tag so that the client can keep using it.

`If-Range` is stricter: it holds a single validator, and a weak tag must not match, so there I compare the trimmed value exactly. In the mixed download above, the TV sends the tag of the 1000-byte file along with `bytes=500-`. The new code treats the `Range` header as absent and answers 200 with all 1200 bytes, so the TV starts over with a consistent file. A date in `If-Range` also fails the comparison. That is the safe outcome, because this code sends no modification date that the client could be quoting.

Setting the range aside before the regular expression runs means that the later code needs no special case. `range` is null, so the status is OK and no `Content-Range` is added. It also affects 416. If the replacement has only 400 bytes, `bytes=500-` gets 416 today, whereas with an outdated `If-Range` it now gets the whole 400-byte file. The comment above that check says that any Range on an empty file gets 416, so it needs a sentence about this exception.

The rest of the program calls only `MediaServer.start()` and `MediaServer.stop()`, and both stay as they are. The constructor and `PORT` keep their form too.

Tests should fetch a file, read its `ETag`, and send it back in `If-None-Match`, expecting 304 and an empty body, also when it stands in a list or has the `W/` mark. After the file is rewritten with another length, the old tag should give 200. For `If-Range`, the current tag with a range should give 206 and an outdated one 200 with the full content, including a start beyond the new end. A plain range request should still give 206.

@@ -1,6 +1,7 @@
 /*
- * Serves queued cast files: serve looks the path up in a snapshot of the playlist, picks a byte
- * range and streams it, and the companion keeps one shared server under its lock.
+ * Serves queued cast files: serve looks the path up in a snapshot of the playlist, checks which
+ * version of the file the TV holds, picks a byte range and streams it, and the companion keeps
+ * one shared server under its lock.
  */
 package app.cast
 
@@ -13,6 +14,10 @@
  * The TV fetches the cast item from this phone at http://<phone-ip>:8192<path> (see [CastPlayer.play]). This server
  * answers such a request with the file of the queued item of that path, with the item's mime type; a path that is
  * not in the queue gets 404. A "Range: bytes=start-end" (or "bytes=-count", the last count bytes) request gets that part (206), which TVs use to seek.
+ *
+ * An answer with file content has an ETag, which names the version of the file. A TV that sends the current tag in
+ * "If-None-Match" gets 304 without the content. A TV that sends a tag in "If-Range" gets the requested part only if
+ * the tag is current, and the whole file (200) otherwise, so that it never joins parts of two versions.
  */
 class MediaServer(hostname: String?) : NanoHTTPD(hostname, PORT) {
 
@@ -24,9 +29,18 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
         }
         val length = file.length()
+        // The length and the modification time stand for the version; hashing the content would
+        // mean reading a whole video for each request.
+        val etag = "\"$length-${file.lastModified()}\""
+        if (holdsCurrentVersion(session, etag)) {
+            val notModified = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "")
+            notModified.addHeader("ETag", etag)
+            return notModified
+        }
         // A missing Range header gives "", which does not match, so the whole file is sent with
-        // 200.
-        val range = Regex("bytes=(\\d*)-(\\d*)").find(session.headers["range"] ?: "")
+        // 200. The same goes for a Range that is meant for another version of the file.
+        val rangeHeader = if (isRangeForCurrentVersion(session, etag)) session.headers["range"] else null
+        val range = Regex("bytes=(\\d*)-(\\d*)").find(rangeHeader ?: "")
         val first = range?.groupValues?.get(1)?.toLongOrNull()
         val last = range?.groupValues?.get(2)?.toLongOrNull()
         // "bytes=-N" asks for the last N bytes
@@ -36,7 +50,8 @@
         // bytes=0-5000 gives 0-999.
         val end = if (first == null) length - 1 else minOf(last ?: (length - 1), length - 1)
         // A start past the end gets 416, e.g. bytes=1200- on a 1000-byte file, and so does any
-        // Range on an empty file, where end is -1.
+        // Range on an empty file, where end is -1. A Range meant for another version of the file
+        // counts as absent here, so it never gets 416.
         if (range != null && start > end) {
             return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
         }
@@ -46,9 +61,28 @@
             if (range != null) Response.Status.PARTIAL_CONTENT else Response.Status.OK,
             item.mimeType, input, end - start + 1
         )
+        response.addHeader("ETag", etag)
         response.addHeader("Accept-Ranges", "bytes")
         if (range != null) response.addHeader("Content-Range", "bytes $start-$end/$length")
         return response
+    }
+
+    /**
+     * Whether the If-None-Match header lists [etag], or is "*", which stands for any version. A "W/" before a tag
+     * marks it as weak, which makes no difference for this header.
+     */
+    private fun holdsCurrentVersion(session: IHTTPSession, etag: String): Boolean {
+        val held = session.headers["if-none-match"] ?: return false
+        return held.split(",").map { it.trim() }.any { it == "*" || it.removePrefix("W/") == etag }
+    }
+
+    /**
+     * Whether a Range header of this request applies to the version [etag]: there is no If-Range header, or it is
+     * exactly that tag. A weak tag or a date does not count as a match.
+     */
+    private fun isRangeForCurrentVersion(session: IHTTPSession, etag: String): Boolean {
+        val condition = session.headers["if-range"] ?: return true
+        return condition.trim() == etag
     }
 
     companion object {
